The login screen tracks an unfinished WeChat or Alipay login with two booleans that must never both be true, so each success path has to set one and clear the other by hand. The two paths also repeat the same first-login routing, one of them through a variable that only ever holds 0, and the login button repeats the same phone-binding setup for each service. Make the waiting login a single piece of state and keep the shared steps in one place, so the two routes cannot drift apart. Nothing the user sees or the server receives may change.

The login screen has to remember one fact between a third-party authorization and the tap that binds a phone: which service, if any, is waiting. Today that fact lives in wechatLoggedIn and aliLoggedIn. The comment above them says at most one is true, but only because each success path sets its own flag and clears the other. Two booleans give four combinations, and only three of them mean anything.

The cost shows wherever the flags are read. onStart tests that both are false before it shows the form, and the login button tests the same thing, with the operands the other way round, before it logs in directly. After that the button has one branch per flag. If both were ever true, the WeChat branch would win simply because it comes first, and nothing would point out the mistake. A further service would need another flag and another clearing assignment in every success path.

The second weakness is the routing after a successful authorization. Both paths ask whether this is a first login. If it is, they open VisitorActivity with true; otherwise they call loadWorkerInfo. The Alipay path compares isFristLogin with the literal 0, while the WeChat path compares it with firstLoginFlag, a private var initialised to 0. The name suggests a flag that records something, but it is really a constant, and a reader has to chase it to learn that both services use the same rule.

The third is the binding itself. Each of the two binding branches creates loginBindPresenter if it is null, attaches the activity and calls start. Only the arguments differ: WeChat fills the first three and leaves the next two empty, Alipay does the opposite, and both finish with the phone number and the text of edtUserPwd. The setup is identical, so it belongs in one place, while the arguments are the part worth reading at the button.

I replace the two flags with one nullable field, pendingLogin, typed by a small private enum with WECHAT and ALIPAY. Null means nothing is waiting. The both-true state can no longer be written down, and each success path needs a single assignment. I considered keeping the booleans and hiding them behind a setter, but that only moves the rule somewhere else, while a single value makes it hold by itself. The enum stays private to the activity, because nothing outside has a reason to know about it.

For the routing I add routeThirdPartyLogin, which takes a Boolean. Each caller does its own comparison with 0 and passes the answer. I prefer that to passing the raw isFristLogin, because the value comes from two different models and I would otherwise have to settle on a parameter type, including whether it may be null, that suits both. firstLoginFlag then has no reader and goes away. It is private, so if anything else did touch it, the compiler would say so at once.

For the binding I add attachedBindPresenter, which creates the presenter on first use, attaches the activity and returns it. I thought about one helper taking all the third-party fields, but it would have to declare types for the values held in App, and a row of bare strings is easy to pass in the wrong order. Returning the presenter leaves the two start calls as they are, with each argument still visible next to the condition that selects it. The order also stays: attach runs first, then the arguments are read, then start is called.

Take a WeChat reply whose data has isFristLogin equal to 0. Today wechatLoggedIn becomes true, aliLoggedIn becomes false, the nickname, openid and unionid go into App, and 0 == firstLoginFlag opens the visitor screen. With the new code pendingLogin becomes WECHAT, the same three values are saved, and routeThirdPartyLogin(true) opens the same screen with the same argument. If isFristLogin is 1, both versions end in loadWorkerInfo. The saving still comes before the routing.

Now take an Alipay login followed by a code request and a tap on the login button. Today !wechatLoggedIn && !aliLoggedIn is false, wechatLoggedIn is false, and the aliLoggedIn branch sends three empty strings, then App.aliNickname and App.aliUserid, then the phone number and the password text. With pendingLogin at ALIPAY, the null check fails, the WECHAT check fails, and the last branch sends the same seven arguments in the same order.

One edge case needs care. In both success paths the form is hidden and the login marked before the data is checked for null. A reply without data therefore leaves the screen waiting for a phone even though no routing happens. That may or may not be the best behaviour, but it is not what this work is about, so the assignment stays outside the null check in both places. The check on identifyCodeSent also stays first at the button, so a pending third-party login still needs an SMS code before anything is bound.

Switching services should also keep working. If someone authorizes with WeChat and then with Alipay, the later success wins today because it clears the other flag; with one field it wins because it overwrites the value. onStart then reduces to asking whether pendingLogin is null, which gives VISIBLE and GONE in exactly the cases it does now. The header comment names the two flags, so it has to name the new field instead. MainActivity and IdentifyStateActivity start this screen without passing anything, so they are unaffected.

A test should pin down the table that used to be spread over the branches: with nothing pending the button logs in directly, with WeChat pending it binds with the last two third-party arguments empty, and with Alipay pending it binds with the first three empty. It should also cover one service followed by the other, first and later logins for both services, and a reply without data, which must still hide the form. The presenters are created inside the activity, so such a test probably needs some way to observe them; by hand, the same cases can be walked through on a device.

@@ -3,7 +3,7 @@
  * WeChat and Alipay authorization that must then be tied to a phone number. Each route ends in
  * loadWorkerInfo, and the answer arriving in requestSuccess picks the next screen from the worker
  * status. Presenters are attached to this activity or to anonymous views and answer through the
- * callbacks here. The flags wechatLoggedIn and aliLoggedIn decide whether the login button logs in
+ * callbacks here. The field pendingLogin decides whether the login button logs in
  * directly or binds the phone to the third-party account. The WeChat code arrives as an EventBus
  * event, and the Alipay result crosses back from a worker thread through mHandler.
  */
@@ -126,19 +126,15 @@
     private var alipayParamsPresenter: AlipayParamsPresenter? = null
     private var alipayLoginPresenter: AlipayLoginPresenter? = null
     private var wechatLoginPresenter: WeChatLoginPresenter? = null
-    /**
-     * Compared with isFristLogin from the WeChat reply, where a match means first login; the
-     * Alipay path compares with the literal 0 instead.
-     */
-    private var firstLoginFlag: Int = 0
     private var loginBindPresenter: BindPhonePresenter? = null
-    /**
-     * At most one of wechatLoggedIn and aliLoggedIn is true, since each login success sets its own
-     * flag and clears the other; while either is set, the form stays hidden and the login button
-     * binds a phone instead of logging in.
-     */
-    private var wechatLoggedIn = false
-    private var aliLoggedIn = false
+
+    private enum class ThirdPartyLogin { WECHAT, ALIPAY }
+
+    /**
+     * The third-party login still waiting for a phone number, or null if there is none; while it
+     * is set, the form stays hidden and the login button binds a phone instead of logging in.
+     */
+    private var pendingLogin: ThirdPartyLogin? = null
     private var glideConfig: ImageConfigGlide? = null
     /**
      * Set only when the server confirms an SMS code was sent and cleared when sending fails; the
@@ -150,7 +146,7 @@
         super.onStart()
         // Shows the form again on return to the screen unless a third-party login is still waiting
         // for phone binding.
-        constraintLayoutLogin.visibility = if (!aliLoggedIn && !wechatLoggedIn) View.VISIBLE else View.GONE
+        constraintLayoutLogin.visibility = if (pendingLogin == null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -159,23 +155,39 @@
      */
     override fun onRequestWeChatLoginSuccess(model: WeChatLoginModel) {
         constraintLayoutLogin.visibility = View.GONE
-        wechatLoggedIn = true
-        aliLoggedIn = false
+        pendingLogin = ThirdPartyLogin.WECHAT
         val data = model.data
         if (data != null) {
             //保存微信信息
             App.wechatNickname = data.user.wechatNickname
             App.wechatOpenid = data.user.wechatOpenid
             App.wechatUnionid = data.user.wechatUnionid
-            // A first login goes to the visitor screen with true and does not finish this
-            // activity; otherwise the worker status decides.
-            if (data.isFristLogin == firstLoginFlag) {
-                //初次登录进入访客
-                VisitorActivity.startActivity(this, true)
-            } else {
-                loadWorkerInfo()
-            }
-        }
+            routeThirdPartyLogin(data.isFristLogin == 0)
+        }
+    }
+
+    /**
+     * A first login goes to the visitor screen with true and does not finish this activity;
+     * otherwise the worker status decides.
+     */
+    private fun routeThirdPartyLogin(isFirstLogin: Boolean) {
+        if (isFirstLogin) {
+            //初次登录进入访客
+            VisitorActivity.startActivity(this, true)
+        } else {
+            loadWorkerInfo()
+        }
+    }
+
+    /**
+     * The presenter is kept across taps but reattached each time before start.
+     */
+    private fun attachedBindPresenter(): BindPhonePresenter {
+        if (loginBindPresenter == null) {
+            loginBindPresenter = BindPhonePresenter()
+        }
+        loginBindPresenter!!.attach(this)
+        return loginBindPresenter!!
     }
 
     override fun onRequestWeChatLoginFailed() {
@@ -260,7 +272,7 @@
                 !identifyCodeSent -> ToastUtil.showToast(this@LogInActivity, "请先获取短信验证码")
                 // With no third-party login pending, this is a direct login with the phone number
                 // and the text of edtUserPwd; success calls onLogInSuccess.
-                !wechatLoggedIn && !aliLoggedIn -> {
+                pendingLogin == null -> {
                     // 账号密码登录
                     passwordLoginPresenter = LogInPresenter()
                     passwordLoginPresenter?.attach(this@LogInActivity)
@@ -268,21 +280,10 @@
                 }
                 // Sends the saved WeChat fields and leaves the two Alipay slots empty; the Alipay
                 // branch below does the reverse.
-                wechatLoggedIn -> {
-                    if (loginBindPresenter == null)
-                        loginBindPresenter = BindPhonePresenter()
-                    loginBindPresenter!!.attach(this@LogInActivity)
-                    // The presenter is kept across taps but reattached each time before start.
-                    loginBindPresenter!!
-                            .start(App.wechatUnionid, App.wechatNickname, App.wechatOpenid, "", "", edtUserNumber.text.toString(), edtUserPwd.text.toString())
-                }
-                aliLoggedIn -> {
-                    if (loginBindPresenter == null)
-                        loginBindPresenter = BindPhonePresenter()
-                    loginBindPresenter!!.attach(this@LogInActivity)
-                    loginBindPresenter!!
-                            .start("", "", "", App.aliNickname, App.aliUserid, edtUserNumber.text.toString(), edtUserPwd.text.toString())
-                }
+                pendingLogin == ThirdPartyLogin.WECHAT ->
+                    attachedBindPresenter().start(App.wechatUnionid, App.wechatNickname, App.wechatOpenid, "", "", edtUserNumber.text.toString(), edtUserPwd.text.toString())
+                pendingLogin == ThirdPartyLogin.ALIPAY ->
+                    attachedBindPresenter().start("", "", "", App.aliNickname, App.aliUserid, edtUserNumber.text.toString(), edtUserPwd.text.toString())
             }
         }
         // Tapping the image fetches a new captcha under a new key, which also triggers the one
@@ -525,14 +526,9 @@
                         // lookup.
                         override fun loginSuccess(data: AliPayLoginModel) {
                             this@LogInActivity.constraintLayoutLogin.visibility = View.GONE
-                            aliLoggedIn = true
-                            wechatLoggedIn = false
+                            pendingLogin = ThirdPartyLogin.ALIPAY
                             if (data.data != null) {
-                                if (data.data.isFristLogin == 0) {
-                                    VisitorActivity.startActivity(this@LogInActivity, true)
-                                } else {
-                                    loadWorkerInfo()
-                                }
+                                routeThirdPartyLogin(data.data.isFristLogin == 0)
                             }
                         }
 
